The live chat settings migration always replaces the stored logo, both welcome texts and both closing speeches with defaults. An installation that has customised them loses that work on upgrade, with no way to opt out.

Let an administrator set the system property `migration.liveChatSettings.keep` to a comma-separated list of `logo`, `welcome` and `closing`. Each named group stays as stored, for online and offline texts alike, and the rest is reset as today. Spaces around names are allowed. An unknown name must fail the migration before anything is saved. Without the property, the result is unchanged.

The migration reads the settings entry through metaStorageService.get, then calls five setters in a row that copy the logo UUID, the two closing speeches and the two welcome texts from EMPTY_SETTINGS, and saves the result under the same key. Nothing stands between the lookup and the copying, so whatever an administrator has entered in those five fields is gone once the save completes. This script stores no second copy of the old values before overwriting them, so a wanted greeting has to be typed in again by hand.

The reset itself is the purpose of this script, so I keep it as the default and only make it possible to exempt parts of it. A migration takes nothing but a Connection, which leaves no room for a parameter, and a system property is something an administrator can set for the one start that runs the upgrade. An alternative would be to save the old object under a second key, but that puts a new entry into the meta storage that other code might come across, and somebody would still have to restore it. Guessing whether a text is customised by comparing it with the defaults is no use either: a customised text is exactly what the script is meant to replace.

I settle on three groups instead of five separate fields. The online and offline variants of a greeting are usually written together, and the same goes for the closing speeches, so logo, welcome and closing match the way someone would decide what to save. It also keeps the property short. The price is that one cannot keep the online greeting while resetting the offline one, which I accept for a one-time upgrade.

Take a stored online welcome of "Hi from support" and a stored online closing speech of "Bye". Today both are replaced by the values held in EMPTY_SETTINGS, whatever the environment says. With the property set to "welcome", the online and offline welcome setters are skipped, so "Hi from support" is saved back, while the closing speech and the logo still receive the defaults. With the property absent, the parsed set is empty, all three conditions hold and the same five setters run with the same arguments as now.

Parsing needs a little care. Splitting an empty string in Java yields one empty element, not none, so I remove the empty string from the set before checking it; that also makes a stray leading or doubled comma harmless. The value is trimmed and the split swallows spaces around commas, so " logo , closing " gives logo and closing. Names are case-sensitive, and "Logo" counts as unknown.

An unknown name has to stop the migration. If "welcom" were quietly ignored, the greeting would be wiped although the administrator had asked to keep it, which is the very loss this option is there to prevent. The check therefore sits before the first setter and well before the save, and throws an IllegalArgumentException that names the property and the parsed values. The migrate method already declares Exception, and how the runner treats a failed script is probably the same as for any other exception, though that is worth checking. If no entry is stored, the lookup probably returns EMPTY_SETTINGS itself, and then keeping a group simply means keeping its default.

Both the header comment and the class description speak of an unconditional reset, so each has to mention the exemption. Tests should pin down that without the property all five fields end up as defaults, that each group name protects its own fields and no others, that all three together leave the entry's five fields as stored, and that a misspelt name throws without save being called. Because the property is global to the JVM, each test has to clear it afterwards.

@@ -3,11 +3,16 @@
  * speeches of the single stored live chat settings entry to defaults. All other fields keep their
  * stored values. Default texts come from message resources, and the logo UUID is cleared to an
  * empty string. The defaults object is filled first because it is also the fallback passed to the
- * storage lookup.
+ * storage lookup. Groups of fields named in the system property migration.liveChatSettings.keep
+ * (logo, welcome, closing; comma-separated) are not reset and keep their stored values too.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,10 +24,16 @@
 /**
  * Сбрасывает логотип, приветствия и прощальные фразы в настройках чата
  * к значениям по умолчанию.
+ * Группы полей, перечисленные через запятую в системном свойстве
+ * migration.liveChatSettings.keep (logo, welcome, closing), не сбрасываются.
  *
  */
 public class V4_4_0__clearLiveChatSettings extends JavaMigrationScript
 {
+    private static final String KEEP_PROPERTY = "migration.liveChatSettings.keep";
+
+    private static final List<String> KEEP_GROUPS = Arrays.asList("logo", "welcome", "closing");
+
     @Inject
     private MetaStorageService metaStorageService;
     
@@ -50,12 +61,29 @@
         // получаем текущие настройки (или настройки по умолчанию, если их нет)
         LiveChatSettings liveChatSettings = null;
         liveChatSettings = metaStorageService.get("LiveChatSettings", "single", EMPTY_SETTINGS);
-        // вписываем значения по умолчанию
-        liveChatSettings.setLogotypeFileUuid(EMPTY_SETTINGS.getLogotypeFileUuid());
-        liveChatSettings.setOfflineClosingSpeech(EMPTY_SETTINGS.getOfflineClosingSpeech());
-        liveChatSettings.setOnlineClosingSpeech(EMPTY_SETTINGS.getOnlineClosingSpeech());
-        liveChatSettings.setOnlineWelcome(EMPTY_SETTINGS.getOnlineWelcome());
-        liveChatSettings.setOfflineWelcome(EMPTY_SETTINGS.getOfflineWelcome());
+        // определяем группы полей, которые нужно оставить без изменений
+        Set<String> keep = new HashSet<String>(
+                Arrays.asList(System.getProperty(KEEP_PROPERTY, "").trim().split("\\s*,\\s*")));
+        keep.remove("");
+        if (!KEEP_GROUPS.containsAll(keep))
+        {
+            throw new IllegalArgumentException("Unsupported value of " + KEEP_PROPERTY + ": " + keep);
+        }
+        // вписываем значения по умолчанию в остальные
+        if (!keep.contains("logo"))
+        {
+            liveChatSettings.setLogotypeFileUuid(EMPTY_SETTINGS.getLogotypeFileUuid());
+        }
+        if (!keep.contains("closing"))
+        {
+            liveChatSettings.setOfflineClosingSpeech(EMPTY_SETTINGS.getOfflineClosingSpeech());
+            liveChatSettings.setOnlineClosingSpeech(EMPTY_SETTINGS.getOnlineClosingSpeech());
+        }
+        if (!keep.contains("welcome"))
+        {
+            liveChatSettings.setOnlineWelcome(EMPTY_SETTINGS.getOnlineWelcome());
+            liveChatSettings.setOfflineWelcome(EMPTY_SETTINGS.getOfflineWelcome());
+        }
         // и сохраняем
         metaStorageService.save(liveChatSettings, "LiveChatSettings", "single");
     }
